The vehicle type picked in the side menu does not survive a restart. Each tap only writes the shared global, so the next launch starts from whatever that global holds by default, and the user has to pick bus, truck or motorcycle again. Separately, when the menu is built, the code that checks the current button also runs the tap handler, which asks the host to close the menu even though the user did nothing. The menu should remember the last chosen vehicle type across launches and restore it when built, without closing itself or rewriting the choice.

The fragment keeps the exercise vehicle type only in `Variable.CAR_TYPE`, which is a static global. `initData` reads its `index` and checks one of four radio buttons, with 1 to 4 mapping to car, bus, truck and motorcycle. The checked-change listener does the reverse: it assigns the matching `CarType` constant and then calls `hideSlidingMenu()`. Nothing writes the choice anywhere durable. When the process ends, a static field is probably back at its initial value on the next start, so any earlier choice is lost.

The second problem comes from the order in `onCreateView`. It calls `initViews`, then `setListeners`, then `initData`, and the header comment states this plainly. Because the listener is already attached when `initData` calls `mRadioGroup.check(...)`, that programmatic check fires `onCheckedChanged`. The handler writes back the same type and calls `hideSlidingMenu()` while the menu is only being built. This matters more once a saved type is restored. Restoring goes through the same check, so without a guard, every launch that restores a choice would also write it again and send a close request to the host.

So I want two things that serve one purpose: remembering the selection. First, each real tap on a radio button stores the chosen type's index in the fragment's own `SharedPreferences` file. Second, when the menu is built, it reads that index back into `Variable.CAR_TYPE` before checking the button, and the listener ignores that programmatic check.

For storage I use the `index` value that `initData` already switches on. It is small, stable and already tied to the four buttons, so I do not have to store enum names. Reading it back needs the reverse mapping, so I add a small static helper that returns `CarType.CAR`, `BUS`, `TRUCK` or `MOTOR` for 1 to 4, and null for anything else. That mirrors the existing switch in `initData` rather than relying on anything else in `CarType`. The preference is read with a default of 0. When nothing has been saved yet, the helper returns null and `Variable.CAR_TYPE` is left as it was. A fresh install therefore behaves exactly as it does now. A stray value outside 1 to 4 is handled the same way.

For the preferences I call `getActivity()`, which `onClick` already uses to start `FeedbackActivity`. By the time `onCreateView` runs, the fragment is attached, so it is non-null there and in the listener. I avoid `mContext` because this class only ever tests its type before use. The write uses `commit()`. The value is a single int, and a synchronous write means nothing depends on the API level of `apply()`. The file name and key are new private constants and do not touch any existing stored data. I need imports for `Context`, which provides `MODE_PRIVATE`, and for `SharedPreferences`.

To stop the programmatic check from acting like a tap, I add a boolean field, `mSyncingSelection`. `initData` sets it around its switch, and the listener returns at once while it is set. The code itself suggests two other ways. One is to detach the listener with `setOnCheckedChangeListener(null)` and attach it again afterwards, which repeats the whole anonymous class or forces it into a field. The other is to swap `setListeners()` and `initData()` in `onCreateView`, which breaks the documented order that the base-class hooks follow. The flag keeps that order and stays local to the two places that care.

Inside the listener I restructure the switch slightly. It now picks a `CarType` into a local, then assigns `Variable.CAR_TYPE` and saves only when one of the four ids matched. `hideSlidingMenu()` still runs after the switch in every case, including the default branch. A `checkedId` of -1 from a cleared group or an unknown id still closes the menu, as today, and stores nothing.

Example one: a user chose bus on an earlier run, so the preference holds 2. Today, on the next launch, `initData` checks whatever button matches the restarted global, and the listener then closes the menu. After the change, `restoreSavedCarType()` maps 2 to `CarType.BUS` and assigns it. The switch on `Variable.CAR_TYPE.index` takes case 2 and checks `bus_rb`. With the flag set, the listener returns early, so nothing is saved again and no close request reaches `MainActivity`.

Example two: with bus restored, the user taps truck. The flag is false, `selected` becomes `CarType.TRUCK`, `Variable.CAR_TYPE` is set to it, the preference becomes 3, and the menu hides. That matches today's behaviour plus the save. Tapping the already-checked bus button does nothing, as before, because a radio group does not report a check of the already-checked button.

Some edge cases. If the fragment's view is created again, for example after a configuration change, `initData` restores from the preference again. The preference holds the last tapped value, so the global does not move backwards. Other screens read `Variable.CAR_TYPE`. If any of them reads it before this fragment builds its view, it would still see the un-restored value, but the menu is probably created together with the main activity at startup. I leave loading into the global here, because this fragment is the one that owns the selection.

Comments have to follow the behaviour. The header currently says the first check runs the listener and hides the menu, which will no longer be true. I rewrite it to describe the restore, the ignored programmatic check, and the save on each tap. I also adjust the comment above the listener, and mention the flag next to the switch in `initData`.

A test should pin down these points. First, a fresh preference file leaves `Variable.CAR_TYPE` untouched and does not call `hideSlidingMenu` during view creation. Second, a stored 3 restores `CarType.TRUCK` and checks `truck_rb` without a close. Third, clicking `motor_rb` afterwards sets `CarType.MOTOR`, stores 4 and closes the menu. Fourth, a stored 7 is ignored.

@@ -1,15 +1,18 @@
 /*
  * Side-menu fragment that selects the vehicle type for the exercises and links to store rating and
  * feedback. onCreateView inflates the layout and then calls initViews, setListeners and initData
- * in that order. initData checks the radio button that matches the global Variable.CAR_TYPE.
- * Because the listener is already attached by then, that first check also runs it, which writes
- * the same type back and asks the host to hide the menu. Later taps on a radio button replace
- * Variable.CAR_TYPE, which other screens read.
+ * in that order. initData first restores the vehicle type saved by an earlier selection, if any,
+ * into the global Variable.CAR_TYPE and then checks the matching radio button. The listener is
+ * already attached by then but ignores that programmatic check, so it neither saves anything nor
+ * hides the menu. Later taps on a radio button replace Variable.CAR_TYPE, which other screens
+ * read, save the choice so it survives a restart, and ask the host to hide the menu.
  */
 package com.garmetro.ybjkone.menu;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 	private ImageView mEvaluateIv;
 	private ImageView mFeedbackIv;
 
+	private static final String PREFS_NAME = "menu_prefs";
+	private static final String KEY_CAR_TYPE = "car_type_index";
+
+	// True while initData checks a button itself, so the listener does not treat it as a tap.
+	private boolean mSyncingSelection;
+
 	/**
 	 * Does nothing unless the fragment's context is MainActivity, the only host that owns a
 	 * sliding menu here.
@@ -48,10 +57,46 @@
 		}
 	}
 
+	/**
+	 * Maps a stored index back to its vehicle type, using the same 1 to 4 order as initData.
+	 * Returns null for any other value, including the default when nothing was saved yet.
+	 */
+	private static CarType carTypeForIndex(int index) {
+		switch (index) {
+		case 1:
+			return CarType.CAR;
+		case 2:
+			return CarType.BUS;
+		case 3:
+			return CarType.TRUCK;
+		case 4:
+			return CarType.MOTOR;
+		default:
+			return null;
+		}
+	}
+
+	private SharedPreferences getMenuPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreSavedCarType() {
+		CarType saved = carTypeForIndex(getMenuPrefs().getInt(KEY_CAR_TYPE, 0));
+		if (saved != null) {
+			Variable.CAR_TYPE = saved;
+		}
+	}
+
+	private void saveCarType(CarType type) {
+		getMenuPrefs().edit().putInt(KEY_CAR_TYPE, type.index).commit();
+	}
+
 	@Override
 	protected void initData() {
+		restoreSavedCarType();
 		// Index 1 to 4 maps to car, bus, truck and motorcycle; any other value leaves no button
-		// checked.
+		// checked. The flag keeps this check from saving again or hiding the menu.
+		mSyncingSelection = true;
 		switch (Variable.CAR_TYPE.index) {
 		case 1:
 			mRadioGroup.check(R.id.car_rb);
@@ -68,6 +113,7 @@
 		default:
 			break;
 		}
+		mSyncingSelection = false;
 	}
 
 	@Override
@@ -124,26 +170,35 @@
 		mMenuLogoLayout.setOnClickListener(this);
 		mEvaluateIv.setOnClickListener(this);
 		mFeedbackIv.setOnClickListener(this);
-		// Each checked button sets the matching CarType, then the menu closes, so a new selection
-		// both changes global state and dismisses the panel.
+		// Each tapped button sets and saves the matching CarType, then the menu closes, so a new
+		// selection changes global state, survives a restart and dismisses the panel. The check
+		// made by initData is ignored.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (mSyncingSelection) {
+					return;
+				}
+				CarType selected = null;
 				switch (checkedId) {
 				case R.id.car_rb:
-					Variable.CAR_TYPE = CarType.CAR;
+					selected = CarType.CAR;
 					break;
 				case R.id.bus_rb:
-					Variable.CAR_TYPE = CarType.BUS;
+					selected = CarType.BUS;
 					break;
 				case R.id.truck_rb:
-					Variable.CAR_TYPE = CarType.TRUCK;
+					selected = CarType.TRUCK;
 					break;
 				case R.id.motor_rb:
-					Variable.CAR_TYPE = CarType.MOTOR;
+					selected = CarType.MOTOR;
 					break;
 				default:
 					break;
+				}
+				if (selected != null) {
+					Variable.CAR_TYPE = selected;
+					saveCarType(selected);
 				}
 				hideSlidingMenu();
 			}
